When a wait in an app test runs out, the failure only says "timed out", so nobody can tell which condition never came true. Login failures are the worst case, since every login waits the same way. Tests should be able to say what they were waiting for, and a timeout should report it. Existing waits must keep working exactly as they do now.

Today `await` loops until the given `BooleanSupplier` holds. It idles the main looper and sleeps 20 ms between checks. Once `System.currentTimeMillis()` passes a deadline set 15000 ms after the call, it throws `new AssertionError("timed out")`. That message is the same for every caller. A test that waits several times, for example on an activity finishing and then on an address count reaching 2, gives a failure that does not say which of its waits ran out. The stack trace only points at the line of the `await` call. `login` has the same weakness. If the account never appears, the test fails with a bare "timed out" and nothing about the phone number that was tried. If the session token is missing, `assertNotNull` fails with no message at all.

I want a second `await` that also takes a description. It will throw "timed out after 15 s waiting for " plus that description. The present `await(BooleanSupplier)` becomes a one-line delegate that passes null, and a null description keeps the exact old text "timed out". Every existing caller, such as `await(grade::isFinishing)` or `await(() -> delete.isFinishing() && addresses().size() == 2)`, passes one argument. Those calls still resolve to the one-argument method and behave as before. I considered making the timeout configurable instead, but the real gap is the message, not the limit. I also considered wrapping the condition so it describes itself, but a plain string is far simpler to write at a call site.

The loop body, the 20 ms sleep, the interrupt handling and the final idle stay as they are. The deadline check is the only line that changes: it now builds its message from the description. The "15 s" in the new message is a literal written apart from the 15000 ms the loop uses. I keep a single limit, so the number in the text stays true.

`login` is the helper every account test goes through, so it should use the new form itself. It will wait with the description "a current account after logging in as " plus the phone. The session-token check gets a message naming the phone as well. This does not loosen either check. Both still fail on the same conditions, and only the text explains more.

Some examples. A call `login("13800000001", "newpw1")` whose account never appears fails today with "timed out". Afterwards it fails with "timed out after 15 s waiting for a current account after logging in as 13800000001". A call `await(boot::isFinishing)` that never finishes gives "timed out" both before and after. A test should pin down both messages: pass a condition that is always false, with and without a description, and check the two `AssertionError` texts. With the real 15-second limit such a test is slow, so it belongs with the other slow cases, or it should be skipped.

@@ -52,11 +52,23 @@
 
     /** Runs the main looper until the condition holds; the app's work runs on background threads. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited, so a failing
+     * test says which of its waits ran out. A null description gives the plain "timed out" message.
+     */
+    public static void await(String description, BooleanSupplier condition) {
         // The 15-second limit counts from the call; a condition that is already true costs only
         // the final idle.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(description == null
+                        ? "timed out"
+                        : "timed out after 15 s waiting for " + description);
+            }
             // Idling runs the callbacks that background work has posted to the main thread, and
             // the 20 ms sleep gives that work time to post them.
             shadowOf(Looper.getMainLooper()).idle();
@@ -79,8 +91,10 @@
         login.findViewById(R.id.user_login_button).performClick();
         // Login counts as done once the app holds a current account; a session token must then be
         // stored as well.
-        await(() -> MyApplication.getInstance().getCurrentAccount() != null);
-        assertNotNull(MyApplication.getInstance().getCurrentAccountData("sessionToken"));
+        await("a current account after logging in as " + phone,
+                () -> MyApplication.getInstance().getCurrentAccount() != null);
+        assertNotNull("no session token after logging in as " + phone,
+                MyApplication.getInstance().getCurrentAccountData("sessionToken"));
     }
 
     /**
